A brush layer's outline and shadow keep the exact pixel sizes they are given, whatever scale the layer is drawn at, while the fill's own stroke grows with the scale. On an enlarged brush the outline looks too thin, or vanishes under a stroked fill, and the shadow shrinks relative to the shape. Layers should offer an opt-in setting that makes outline width, shadow width and shadow blur follow the draw scale in every drawing mode, whatever order the settings arrive in. It must be off by default, so existing brushes render as they do today.

The three parts of a layer treat scale differently. In drawWithShader the layer paint's stroke width is multiplied by the scale before the working copy is made, so the fill stroke grows with the drawing. The outline goes to shape.draw with outlinePaint exactly as setOutline left it, and the comment there says its width is not multiplied by the scale. drawShadow does the same with shadowPaint, whose width and blur are both settled inside setShadow.

Numbers show why this matters. Take a layer whose paint strokes at width 4, with an outline of size 6 and the fill drawn after it. At scaleX 1 the outline is 6 wide under a 4-wide fill, so a rim of 1 shows on each side. At scaleX 2 the fill becomes 8 wide and the outline is still 6, so the fill covers the outline along the stroke. The user sees the outline vanish just by enlarging the brush.

The diffMode branch suffers from the same mismatch. It draws the outline, then draws the shape and clears it with p, which carries the scaled width. With the same values at scaleX 2, an 8-wide clear runs over a 6-wide outline and leaves nothing along the stroke, although the comment promises that the outline outside the shape remains. Any remedy therefore has to cover this branch as well as the normal one.

The shadow fades more gradually but for the same reason. Radius 20 gives a 20-wide stroke with a blur of 5, at every scale. At scaleX 2 the shape is probably twice as large while its shadow stays put, so the glow looks half as generous. At scaleX 0.5 the same shadow is heavy for the smaller shape.

I could simply multiply always, but that changes the look of every outlined or shadowed brush drawn at a scale other than 1. Callers may already compensate by passing sizes computed for their scale, and those would then be scaled twice. So I make it a setting on the layer, setScaleEffects, off by default. It stays until set again, which is how the other settings on this class behave.

I also consider having callers multiply the sizes before calling setOutline and setShadow. The scale only arrives with each draw call, so a caller would have to repeat both setters whenever the scale changes. The layer already holds the sizes and receives the scale, so the multiplication belongs here.

The timing follows from that. I compute the scaled values at draw time from the unscaled paints and never write them back. The order of setScaleEffects, setOutline and setShadow then makes no difference, and drawing at 2 and then at 3 does not compound. The stored stroke widths are enough as a source: setShadow puts the radius straight into the shadow paint's stroke width, and setOutline does likewise with size, so no second record of either number is needed.

For the outline I put the decision in one method, drawOutline, used by all three drawing paths. At present the fill-before, outline, fill-after sequence appears in both drawWithShader and drawWithPaint, and adding the scaling to each would invite them to drift. A shared drawFillAndOutline takes the fill paint and keeps the same conditions on outlineOnly and drawAfter. diffMode calls drawOutline directly, since its fill step is a clear.

With the setting off, drawOutline hands outlinePaint itself to shape.draw, and drawShadow hands over shadowPaint itself, the same objects as now. Nothing is copied or recomputed on that path, so the default result is unchanged. With it on, each draw copies the paint, and the shadow also builds a new blur filter. drawWithShader already copies a paint for every draw, so I accept this cost and do not keep per-scale paints around.

With the setting on, the earlier example at scaleX 2 gives an outline of 12 against a fill of 8, so the rim is 2 on each side, exactly double the rim at scaleX 1. The diffMode clear leaves the same rim. A radius of 20 becomes a 40-wide shadow stroke with a blur of 10. At scaleX 1 the results equal the unscaled ones: 6 for the outline, 20 and 5 for the shadow.

I use scaleX alone, because the fill stroke is scaled by scaleX alone and the outline has to keep its proportion to that stroke. Averaging in scaleY would bring the mismatch back under uneven scaling. I take the absolute value for the effects, since a negative scale is a mirror and a width should not be negative. The fill's own multiplication stays as it stands.

Zero needs care. A stroke width of 0 on Android is a hairline, not an absent line, so an outline scaled to 0 would still leave a thin trace. BlurMaskFilter requires a radius above 0, so a shadow scaled to 0 is worse than untidy. Both scaled paths therefore draw only when the resulting size is above 0. This applies only when the setting is on.

drawWithPaint deserves a word because its fill is not rescaled: it uses the caller's paint with the layer's alpha. I let the outline follow the setting there too, since the setting describes the layer and not one entry point, and a caller who opts in should not get a different outline by drawing another way. The comment has to say that only the fill width is left to the caller. The comments on setOutline, setShadow and the class also need to mention the exception. ShapeBrush creates layers and loops over them, so it is a likely place to switch the setting on later; that is a separate decision.

A test should use a recording shape that notes the stroke width of each paint it receives. It should pin 6 with the setting off and 12 with it on at scaleX 2, for drawWithShader in both modes and for drawWithPaint, and 40 for a shadow of radius 20. It should also check that two successive draws at different scales do not accumulate, that scaleX -2 matches 2 for outline and shadow, that scaleX 0 draws neither once the setting is on, and that the fill still lands on the side of the outline chosen by drawAfter.

@@ -1,9 +1,10 @@
 /*
  * Pairs one shape with its paint and draws it as a brush layer: an optional blurred shadow stroke,
  * an outline stroke, and the fill, placed before or after the outline. Settings come in through
- * setOutline, setShadow, setClip and setKeepPaintColor and stay on the layer until set again, so
- * each draw uses whatever was set last. Drawing works on a copy of the paint, so the layer's own
- * paint keeps its color.
+ * setOutline, setShadow, setClip, setKeepPaintColor and setScaleEffects and stay on the layer
+ * until set again, so each draw uses whatever was set last. Outline and shadow sizes are fixed
+ * unless setScaleEffects makes them follow the draw scale. Drawing works on a copy of the paint,
+ * so the layer's own paint keeps its color.
  */
 package app.brush;
 
@@ -27,6 +28,11 @@
 	private boolean clipToRect;
 	private int clipWidth;
 	private int clipHeight;
+	/**
+	 * When set, outline width, shadow width and shadow blur are multiplied by the draw scale;
+	 * otherwise they stay at the sizes given to setOutline and setShadow.
+	 */
+	private boolean scaleEffects;
 
 	public BrushLayer(ShapeDrawer shape, Paint p) {
 		this.shape = shape;
@@ -40,6 +46,8 @@
 	/**
 	 * Scales the stroke width by scaleX only and copies the paint so the copy carries the scaled
 	 * width; the original width is restored at the end, so a width of 4 at scaleX 2 draws 8 wide.
+	 * The outline keeps its set width unless setScaleEffects is on, and then it is scaled by scaleX
+	 * too.
 	 * In diffMode the outline is drawn, then the shape's area is cleared with CLEAR, leaving only
 	 * the outline outside the shape.
 	 */
@@ -49,9 +57,7 @@
 		paint.setStrokeWidth(strokeWidth * legacyScale);
 		Paint p = new Paint(paint);
 		if (diffMode) {
-			if (hasOutline && outlinePaint != null) {
-				shape.draw(c, outlinePaint, scaleX, scaleY);
-			}
+			drawOutline(c, scaleX, scaleY);
 			p.setColor(Color.TRANSPARENT);
 			p.setAlpha(0xFF);
 			shape.draw(c, p, scaleX, scaleY);
@@ -72,28 +78,32 @@
 			if (clipToRect && shape instanceof PathShape2) {
 				((PathShape2) shape).setClip(true, clipWidth, clipHeight);
 			}
-			if (!outlineOnly && !drawAfter) {
-				shape.draw(c, p, scaleX, scaleY);
-			}
-			if (hasOutline && outlinePaint != null) {
-				shape.draw(c, outlinePaint, scaleX, scaleY);
-			}
-			if (!outlineOnly && drawAfter) {
-				shape.draw(c, p, scaleX, scaleY);
-			}
+			drawFillAndOutline(c, p, scaleX, scaleY);
 		}
 		paint.setStrokeWidth(strokeWidth);
 	}
 
 	public void drawShadow(Canvas c, float scaleX, float scaleY) {
-		if (shadowPaint != null) {
+		if (shadowPaint == null) {
+			return;
+		}
+		if (!scaleEffects) {
 			shape.draw(c, shadowPaint, scaleX, scaleY);
-		}
-	}
-
-	/**
-	 * Draws with the caller's paint but takes alpha from the layer's own paint; the stroke width
-	 * is not rescaled here.
+			return;
+		}
+		float radius = shadowPaint.getStrokeWidth() * Math.abs(scaleX);
+		// The blur needs a radius above 0, so a scale of 0 draws no shadow.
+		if (radius > 0) {
+			Paint p = new Paint(shadowPaint);
+			p.setStrokeWidth(radius);
+			p.setMaskFilter(createShadowBlur(radius));
+			shape.draw(c, p, scaleX, scaleY);
+		}
+	}
+
+	/**
+	 * Draws with the caller's paint but takes alpha from the layer's own paint; the fill's stroke
+	 * width is not rescaled here, while the outline follows setScaleEffects as in drawWithShader.
 	 */
 	public void drawWithPaint(Canvas c, Paint p, float scaleX, float scaleY) {
 		Paint p2 = new Paint(p);
@@ -101,15 +111,41 @@
 		if (clipToRect && shape instanceof PathShape2) {
 			((PathShape2) shape).setClip(true, clipWidth, clipHeight);
 		}
+		drawFillAndOutline(c, p2, scaleX, scaleY);
+	}
+
+	/**
+	 * Draws the fill before or after the outline, as chosen in setOutline.
+	 */
+	private void drawFillAndOutline(Canvas c, Paint fill, float scaleX, float scaleY) {
 		if (!outlineOnly && !drawAfter) {
-			shape.draw(c, p2, scaleX, scaleY);
-		}
-		if (hasOutline && outlinePaint != null) {
+			shape.draw(c, fill, scaleX, scaleY);
+		}
+		drawOutline(c, scaleX, scaleY);
+		if (!outlineOnly && drawAfter) {
+			shape.draw(c, fill, scaleX, scaleY);
+		}
+	}
+
+	private void drawOutline(Canvas c, float scaleX, float scaleY) {
+		if (!hasOutline || outlinePaint == null) {
+			return;
+		}
+		if (!scaleEffects) {
 			shape.draw(c, outlinePaint, scaleX, scaleY);
-		}
-		if (!outlineOnly && drawAfter) {
-			shape.draw(c, p2, scaleX, scaleY);
-		}
+			return;
+		}
+		float width = outlinePaint.getStrokeWidth() * Math.abs(scaleX);
+		// A stroke width of 0 would still draw a hairline, so a scale of 0 draws no outline.
+		if (width > 0) {
+			Paint p = new Paint(outlinePaint);
+			p.setStrokeWidth(width);
+			shape.draw(c, p, scaleX, scaleY);
+		}
+	}
+
+	private static BlurMaskFilter createShadowBlur(float radius) {
+		return new BlurMaskFilter(radius / 4f, BlurMaskFilter.Blur.NORMAL);
 	}
 
 	public ShapeDrawer getShape() {
@@ -127,7 +163,7 @@
 	/**
 	 * A size of 0 or less turns the outline off but still builds the paint. The outline copies the
 	 * layer paint, then gets a round-joined stroke whose width, unlike the fill stroke, is not
-	 * multiplied by the scale.
+	 * multiplied by the scale unless setScaleEffects is on.
 	 */
 	public void setOutline(int outlineColor, float size, boolean drawAfter, boolean isErase) {
 		hasOutline = size > 0;
@@ -147,6 +183,7 @@
 	/**
 	 * A radius or alpha of 0 or less removes the shadow. Otherwise it is a stroke as wide as the
 	 * radius, blurred by a quarter of it: radius 20 gives a 20-wide stroke with a 5-pixel blur.
+	 * With setScaleEffects on, drawShadow multiplies both by the scale.
 	 */
 	public void setShadow(float radius, int alpha, int color) {
 		if (radius <= 0 || alpha <= 0) {
@@ -158,7 +195,7 @@
 			shadowPaint.setStrokeJoin(Paint.Join.ROUND);
 			shadowPaint.setStrokeWidth(radius);
 			shadowPaint.setAlpha(Math.round(alpha));
-			shadowPaint.setMaskFilter(new BlurMaskFilter(radius / 4f, BlurMaskFilter.Blur.NORMAL));
+			shadowPaint.setMaskFilter(createShadowBlur(radius));
 		}
 	}
 
@@ -170,4 +207,13 @@
 		this.clipWidth = width;
 		this.clipHeight = height;
 	}
+
+	/**
+	 * Off by default. When on, each draw multiplies the outline width and the shadow's width and
+	 * blur by scaleX, ignoring its sign: an outline of 6 at scaleX 2 draws 12 wide. The sizes given
+	 * to setOutline and setShadow are kept, so the order of the calls does not matter.
+	 */
+	public void setScaleEffects(boolean scaleEffects) {
+		this.scaleEffects = scaleEffects;
+	}
 }
